The picture selector engine always asks for album covers at 180 by 180 and grid cells at 200 by 200, and always uses the library's own placeholder drawable for both. A screen with larger cells or its own theme cannot ask for anything else. Let callers obtain an engine with a different cover size, grid size or placeholder, choosing any one of these without restating the others. A size that is zero or negative should be refused with an IllegalArgumentException straight away. The shared engine, and any engine created without choices, must keep today's values.

The two thumbnail loads in this engine are fixed by literals. loadAlbumCover passes 180 twice to j and R.drawable.ps_image_placeholder to k, and loadGridImage passes 200 twice to j and the same drawable to k. Those numbers and that resource sit in the middle of long cast chains, so the only way to get other values is to write a second ImageEngine that repeats the chains. That is a poor price for a larger cell or a themed placeholder.

The three values differ from the rest of those chains. The corner handling, the transformation objects and the target view belong to how a cover or a cell is drawn, and I see no reason to open them up. Size and placeholder depend on the screen that hosts the picker: a tablet layout with few columns has bigger cells than a phone layout, and 200 is probably too coarse there. So I make exactly these three adjustable and leave the remaining arguments as they are.

The obvious cheap route is setters on the engine, and I reject it because of InstanceHolder. Its instance field is one object for the whole process, so a setter called for one screen would quietly alter every other picker that uses the shared engine, and loads already under way could see half of a change. Instead the engine gets final fields, and each choice returns a new engine. The shared object then cannot be changed by anybody, and a configured engine can be kept and reused safely.

A public constructor taking all three values is the other candidate. All three are ints, though, so swapping the cover size with the grid size, or a resource id with a size, compiles without complaint. It would also force somebody who only wants another placeholder to repeat 180 and 200. I keep that constructor private and offer withAlbumCoverSize, withGridSize and withPlaceholder, each of which names what it changes and carries the other two values over.

Compatibility hangs on the no-argument constructor. The class declares none today, so Java supplies a public one, and InstanceHolder calls it. Once I declare a private constructor with parameters, that implicit one disappears, so I have to write it out and keep it public. It fills in 180, 200 and R.drawable.ps_image_placeholder, which means the shared instance and any direct construction elsewhere still compile and get what they get now.

Take an app that wants 320 for its grid cells. Under the present lines there is nothing to call, and loadGridImage hands 200 and 200 to j whatever the layout. With the new code, InstanceHolder.instance.withGridSize(320) gives an engine whose loadGridImage hands over 320 and 320, while its loadAlbumCover still hands over 180 and 180 and both still use ps_image_placeholder. The shared instance itself goes on using 200. Chaining withAlbumCoverSize(240) onto that result gives 240 for covers and keeps 320 for the grid.

Zero and negative sizes need a decision. A cell of no extent is never what a caller means, and if I let it through, it would surface only later, inside an image request and far from the mistake. So both size methods run the value through one small check: withGridSize(0) throws IllegalArgumentException with the text "size must be positive: 0", and 1 is the smallest value accepted. I set no upper limit, since a sensible maximum depends on the device. The placeholder id is passed on unchecked, because whether an id resolves to a drawable depends on the app's resources, and this class has no context at the moment the choice is made.

Two comments stop being accurate and have to move with the code. The header says that album covers and grid cells use R.drawable.ps_image_placeholder, which becomes only the default. The comment on InstanceHolder says that the engine is created once, which suggests there is never another; it should speak of the shared engine with default settings. The rest of the header, on the context check and on pause and resume, is untouched by this.

Tests should pin the defaults first: an engine from the no-argument constructor and the shared instance must both request 180 for covers and 200 for cells with the stock placeholder. Next, each of the three methods should change its own value only, return a different object and leave the receiver as it was, which is the property that protects the shared engine. Last, both size methods should reject 0 and -1 and accept 1. Observing the requested sizes probably needs a Glide test double or an instrumented run, whereas the rejections can be checked without loading anything.

@@ -2,8 +2,9 @@
  * Implements the picture selector library's ImageEngine by loading images into ImageViews through
  * Glide, with one shared instance held by InstanceHolder. Each load method first checks the
  * context with ActivityCompatHelper.assertValidRequest and returns without loading when that check
- * fails. Album covers and grid cells use R.drawable.ps_image_placeholder, and pause and resume are
- * passed on for the given context.
+ * fails. Album covers and grid cells use R.drawable.ps_image_placeholder and fixed sizes by default;
+ * the with... methods return a separate engine with other values. Pause and resume are passed on for
+ * the given context.
  */
 package com.talrivel.translator.utils;
 
@@ -21,6 +22,46 @@
  */
 public final class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    // Final, because the engine in InstanceHolder is shared by everyone who uses it.
+    private final int albumCoverSize;
+    private final int gridSize;
+    private final int placeholderResId;
+
+    public GlideImageEngine() {
+        this(DEFAULT_ALBUM_COVER_SIZE, DEFAULT_GRID_SIZE, R.drawable.ps_image_placeholder);
+    }
+
+    private GlideImageEngine(int albumCoverSize, int gridSize, int placeholderResId) {
+        this.albumCoverSize = albumCoverSize;
+        this.gridSize = gridSize;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /** Returns an engine like this one that requests album covers at size by size. */
+    public GlideImageEngine withAlbumCoverSize(int size) {
+        return new GlideImageEngine(checkSize(size), gridSize, placeholderResId);
+    }
+
+    /** Returns an engine like this one that requests grid cells at size by size. */
+    public GlideImageEngine withGridSize(int size) {
+        return new GlideImageEngine(albumCoverSize, checkSize(size), placeholderResId);
+    }
+
+    /** Returns an engine like this one with another placeholder for album covers and grid cells. */
+    public GlideImageEngine withPlaceholder(int drawableResId) {
+        return new GlideImageEngine(albumCoverSize, gridSize, drawableResId);
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
+    }
+
     @Override
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
         // An invalid context ends the call before any Glide request is built for it.
@@ -30,7 +71,7 @@
         com.bumptech.glide.g_2 builder = com.bumptech.glide.b.c(context).b(context).a();
         builder.G = url;
         builder.I = true;
-        ((com.bumptech.glide.g_2) ((com.bumptech.glide.g_2) ((com.bumptech.glide.g_2) ((com.bumptech.glide.g_2) builder.j(180, 180)).q()).v(new g1.g_2(), new w_2(8))).k(R.drawable.ps_image_placeholder)).z(imageView);
+        ((com.bumptech.glide.g_2) ((com.bumptech.glide.g_2) ((com.bumptech.glide.g_2) ((com.bumptech.glide.g_2) builder.j(albumCoverSize, albumCoverSize)).q()).v(new g1.g_2(), new w_2(8))).k(placeholderResId)).z(imageView);
     }
 
     @Override
@@ -38,8 +79,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        p1.a_2 options = (com.bumptech.glide.g_2) com.bumptech.glide.b.c(context).b(context).d(url).j(200, 200);
-        ((com.bumptech.glide.g_2) ((com.bumptech.glide.g_2) options.s(g1.k_2.c, new g1.g_2())).k(R.drawable.ps_image_placeholder)).z(imageView);
+        p1.a_2 options = (com.bumptech.glide.g_2) com.bumptech.glide.b.c(context).b(context).d(url).j(gridSize, gridSize);
+        ((com.bumptech.glide.g_2) ((com.bumptech.glide.g_2) options.s(g1.k_2.c, new g1.g_2())).k(placeholderResId)).z(imageView);
     }
 
     @Override
@@ -73,8 +114,8 @@
     }
 
     /**
-     * The engine is created once, when this holder class is first used, following Java's class
-     * initialisation rules.
+     * The shared engine, with the default sizes and placeholder, is created once, when this holder
+     * class is first used, following Java's class initialisation rules.
      */
     public static final class InstanceHolder {
         public static final GlideImageEngine instance = new GlideImageEngine();
